Favorite changes saved before the list of sites has finished loading are thrown away: resuming the screen clears them although there are no items to apply them to. Saved changes should stay pending until the sites are loaded, then show up in the list, including its favorites-first order. If the user leaves before loading ends, they should remain saved. Otherwise a site can show an outdated favorite state.

On every resume the fragment reads the "spFavorite" preferences, walks the loaded items looking for matching ids, and then clears the preferences unconditionally. The sites are read from the database in the background and turned into items on the UI thread later, so a resume can easily arrive while toSeeSites is still empty. The existing comment admits that the loop then changes nothing, yet clearFavoriteSP still runs right after it. The cause is that clearing is tied to resuming and not to the changes having been applied.

Take a saved entry with key "12" and value 1, where the background read produces site 12 with favorite 0. Today the resume sees a listItemSize of 0, skips the inner loop and empties the preferences; the load then finishes and site 12 is sorted and shown as a non-favorite, with nothing left to correct it. With the new behavior the same resume leaves the entry alone, and once the items exist site 12 gets favorite 1 before sorting, so it lands in the favorites group. Whoever saves the entry probably updates the database too, in which case a late enough read already returns 1 and applying the entry again is harmless. The loss matters when the read happened before that update.

I want one routine that applies and clears, used both by onResume and by the code that builds the list. Leaving the entries in place when the list is empty would not be enough by itself, because they would wait for another resume that may not come while the user is looking at the list. Doing it just before sortedSites is computed also gives the right initial order, which a correction after the adapter is attached would not. onResume keeps its redraw and still does not sort again, so a resume with a loaded list behaves as it does now.

The load can finish after the user has left, and reading the preferences goes through activity!!, which would fail on a detached fragment. I therefore apply the changes there only when isAdded is true. That also keeps a discarded fragment from consuming entries that a later one needs, which matters since SiteListActivity puts a new ToSeeListFragment in place through a replace. The building loop and onResume both run on the UI thread, so a resume never meets a half-filled list. If the database holds no sites at all, the entries now stay saved instead of being cleared; with no item to show them on, I accept that.

A test should pin down four cases: a resume with an empty list leaves the preferences untouched; finishing the load applies entry "12" with value 1, sorts that site among the favorites and empties the preferences; a load finishing on a detached fragment keeps them; and a resume with loaded items applies and clears as before. The file's opening comment credits onResume alone with the copying, so it needs to be brought in line.

@@ -3,8 +3,9 @@
  * inflates the layout and waits for the first layout pass before loading the banner. It reads
  * every site from the database in the background, then builds the list on the UI thread: it makes
  * one ToSeeDataList per JSON record, sorts them and attaches the adapter and the search listener.
- * onResume copies favorite changes saved in the "spFavorite" preferences onto the loaded items,
- * then clears those preferences so each change is applied only once.
+ * Favorite changes saved in the "spFavorite" preferences are copied onto the loaded items when the
+ * load finishes and again in onResume. The preferences are cleared only after such a copy, so a
+ * change saved before the items are loaded is kept until it can be applied.
  */
 package com.selrotor.alphatravel.portugal.whattosee
 
@@ -151,6 +152,12 @@
                     )
                 }
 
+                // Picks up changes that onResume had to leave alone while the list was empty, before
+                // sorting so that they count for the order. If the user has left, they stay saved.
+                if (isAdded) {
+                    applyFavoriteChanges()
+                }
+
                 // Favorites first, then nearest first
                 val sortedSites = toSeeSites.sortedBy { it.distance }.sortedByDescending { it.favorite }
                 // sortedBy is stable, so the second sort keeps the distance order within each
@@ -197,15 +204,26 @@
 
         view!!.findViewById<SearchView>(R.id.toSeeSearch).clearFocus()
 
+        applyFavoriteChanges()
+        // Redraws rows from the shared item objects, but the list is not sorted again.
+        sitesListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the saved favorite changes onto the loaded items and then clears them. Does nothing
+     * while no items are loaded, so the changes stay saved. The fragment must be attached.
+     */
+    private fun applyFavoriteChanges() {
+        // If the background load has not finished yet, the list is still empty and there is
+        // nothing to apply the changes to.
+        val listItemSize = toSeeSites.size
+        if (listItemSize == 0) return
+
         // Each entry maps a site id, stored as the key, to its new favorite flag, stored as the
         // value. Both are parsed as integers.
         val dataFavorite = activity!!.getSharedPreferences(
             "spFavorite",
             Context.MODE_PRIVATE).all
-
-        // If the background load has not finished yet, the list is still empty and the loop
-        // changes nothing.
-        val listItemSize = toSeeSites.size
 
         for ((key, value) in dataFavorite) {
             for (i in 0 until listItemSize) {
@@ -218,11 +236,9 @@
             }
         }
 
-        // Clearing the preferences here means the next resume applies only changes made after this
+        // Clearing the preferences here means the next call applies only changes made after this
         // one.
         clearFavoriteSP()
-        // Redraws rows from the shared item objects, but the list is not sorted again.
-        sitesListView.adapter?.notifyDataSetChanged()
     }
 
     /**
